The testimonial pager on the health screen forgets which testimonial the user was reading. When the screen is recreated, the pager starts without pages and opens at the first testimonial once the list arrives, so someone reading the fourth one has to swipe back to it. The user should return to the testimonial they were on, both after recreation and when a new list replaces the current one. If the new list is too short for that position, its last testimonial should appear. A first visit should still open at the first testimonial.

The pager is filled late. As the header comment says, onCreateView builds an empty adapter, and onViewCreated connects it to the ViewPager and the tabs before testimonials are observed and fetched. The pages only come into being when updateTestimonialObserver receives a list. At that moment the observer swaps the adapter data and sets the tab icons, and it does nothing about which page is selected.

That order explains the lost position. A ViewPager with an id normally saves its current item along with the view state. However, by the time that state is restored the adapter is attached and has no pages, so there is no position to select and the saved value is dropped. When the list arrives later, nothing remembers where the user was, and the pager stays at position 0.

The fragment therefore has to hold the position itself until there are pages to apply it to. I add a selectedTestimonialPage property that starts at 0, and a page change listener on the pager keeps it current. I prefer this to reading currentItem from the pager at save time. If the screen is recreated a second time before the list has arrived, the pager would report 0 and overwrite the position that is still waiting to be applied. The property still holds the right value in that case. It also means that onSaveInstanceState does not touch the view, which may already be gone while the fragment itself still exists.

Another option is to give the adapter its data before it is attached, so that the ViewPager could restore itself. That would delay the pager setup until the first list and tie the tab setup to the same moment. The current sequence of attaching, observing and fetching is deliberate, so I leave it alone and apply the position after the data.

The position is read back in onCreate and not in onViewCreated. A fragment instance can have its view created more than once, while onCreate runs once per instance. Reading the bundle there means an old saved value cannot replace a newer position that the same instance already holds. If only the view is rebuilt, the property is still in memory and is applied when the next list is delivered.

The observer has one ordering detail to respect. Swapping the adapter data may make the pager choose another page, and the listener would then record that page as if the user had chosen it. For this reason I copy selectedTestimonialPage into a local value before calling setTestimonialList, and I use that copy after setTabsIcons has run. The move uses setCurrentItem with smooth scrolling off, because an animated run through the pages would look as if the screen were moving by itself.

Take a user at position 3 in a list of five testimonials when the screen is recreated. At present the list arrives, the data and the icons are set, and the pager shows position 0. With the new lines, onSaveInstanceState stores 3, onCreate reads 3, and the observer asks the pager for position 3 once the five pages exist. If the new list has only two testimonials, coerceAtMost turns 3 into 1, which is the last page, and the listener records 1 from then on.

An empty list needs its own case, because the upper bound would be -1. The new function returns early there and makes no request to the pager, so a remembered position can still be applied when a later list has content. On a first visit there is no saved bundle, so the property stays at 0. Asking for position 0 on a pager that is already there changes nothing for the user. The position is an index and not the identity of a testimonial, so a list in a different order shows whatever now stands at that index. That is acceptable here, and it also suits the same testimonials arriving in another language.

One thing outside this class still has to be checked. HealthActivity places the fragment in its container through newInstance, and the saved position only helps if the activity leaves an already restored fragment in place after recreation. If it always puts in a new one, that instance starts at 0 just as it does today. The listener interface and newInstance keep their signatures, so the activity and the binding need no change.

A test should recreate the fragment with the pager at position 3, deliver five testimonials and expect currentItem to be 3. A second case should deliver two testimonials and expect 1. A third should deliver an empty list followed by a list of five and expect 3 again. It is also worth recreating the fragment twice before any list is delivered, since that is the case that rules out reading the position from the pager. Finally, a fresh fragment should open at 0.

@@ -4,7 +4,8 @@
  * the listener interface. It is captured in onAttach, handed to the data binding in onCreateView,
  * and cleared in onDetach. onCreateView builds the binding, the view model and an empty adapter.
  * onViewCreated then connects that adapter to the ViewPager and tabs before observing and fetching
- * testimonials. Each delivered list replaces the adapter data and re-applies tab icons, and
+ * testimonials. Each delivered list replaces the adapter data, re-applies tab icons and returns the
+ * pager to the testimonial the user was on, which is also kept in the saved instance state.
  * onResume refreshes the row icons.
  */
 package com.nordenix.carly2.view
@@ -39,14 +40,35 @@
     private lateinit var testimonialAdapter : TestimonialAdapter
 
     /**
-     * Runs on each list the view model posts. It swaps the adapter's data first, then sets icons
-     * on whatever tabs exist for the new pages.
+     * Position of the testimonial the user was last on. It is held here and not only in the
+     * ViewPager, because the pager has no pages to select until the first list arrives.
+     */
+    private var selectedTestimonialPage = 0
+
+    /**
+     * Runs on each list the view model posts. It notes the selected page before it swaps the
+     * adapter's data, because the swap may move the pager. Then it sets icons on whatever tabs
+     * exist for the new pages and returns to the noted page.
      */
     private val updateTestimonialObserver = object : Observer<List<TestimonialModel>> {
         override fun onChanged(testimonialList: List<TestimonialModel>) {
+            val pageToShow = selectedTestimonialPage
             testimonialAdapter.setTestimonialList(testimonialList)
             setTabsIcons()
-        }
+            showTestimonialPage(pageToShow, testimonialList.size)
+        }
+    }
+
+    /**
+     * Moves the pager to the given page without animation, or to the last page when the list is too
+     * short. An empty list has no page to show, so the pager is left alone.
+     */
+    private fun showTestimonialPage(page: Int, pageCount: Int) {
+        if (pageCount == 0) {
+            return
+        }
+        val viewPager = requireView().findViewById<ViewPager>(R.id.healthViewPager)
+        viewPager.setCurrentItem(page.coerceAtMost(pageCount - 1), false)
     }
 
     /**
@@ -69,6 +91,8 @@
     }
 
     companion object {
+
+        private const val KEY_SELECTED_TESTIMONIAL_PAGE = "selectedTestimonialPage"
 
         @JvmStatic
         fun newInstance(): HealthMainFragment {
@@ -101,6 +125,22 @@
         }
     }
 
+    /**
+     * Reads the saved page once per fragment instance, so a view that is rebuilt later cannot bring
+     * back an older position.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTestimonialPage = savedInstanceState.getInt(KEY_SELECTED_TESTIMONIAL_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TESTIMONIAL_PAGE, selectedTestimonialPage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -127,6 +167,11 @@
 
         val viewPager = requireView().findViewById<ViewPager>(R.id.healthViewPager)
         viewPager.adapter = testimonialAdapter
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedTestimonialPage = position
+            }
+        })
         (requireView().findViewById<TabLayout>(R.id.health_view_pager_tabs)).setupWithViewPager(requireView().findViewById(R.id.healthViewPager))
 
         // Registered before the fetch so the first list posted by fetchTestimonials reaches the
